Tapping a filter chip changes the filter options, but the view model never tells its binding, so the chip can keep its old colors until something else rebinds it. A chip whose tag has become disabled since it was bound can also still be tapped and toggle that tag. A tapped chip should show its tag's current state, and tapping a disabled tag should change no filter.

Today onClick does two things: it calls tag.toggle(filterOptions) and then filterChangedListener.onToggledFilterTag(). Neither line raises a change notification from the view model itself. The generated binding reads getBackground, getTextColor, getStrokeColor, getClickable and the rest from this object, and it reads them again only when it is told that something changed or when it is bound afresh. The getters would return the right values after a click, because they read the same options that toggle has just updated, but nobody asks them. Whether the chip looks right therefore depends entirely on what the listener does in its callback.

The same staleness affects taps. The binding takes getClickable at bind time, while the options can change later, probably because another chip that shares them is toggled. If that disables this tag, the view may still be clickable, and onClick toggles the tag without checking. That contradicts the rule in the file's opening comment, where disabled is checked before everything else.

I want to call notifyChange, which the class inherits from data binding's BaseObservable, right after the toggle. Notifying single properties would be narrower, but it only reaches getters marked as bindable, and a click affects several values together: background, both text colors, stroke and clickability. Missing one would leave a half-updated chip. A full refresh once per tap is cheap enough. The call goes before the listener callback, so the view model has finished its own work when outside code runs, and the options still reflect the click by the time onToggledFilterTag is called. For the disabled case, onClick checks tag.isEnabled(filterOptions) first, refreshes the chip and returns. The refresh matters there too, since such a tap shows that the chip on screen is out of date.

Take an enabled, unselected tag. Under the present lines a tap probably makes it selected in the options, yet the view model signals nothing, so the chip can stay in its default colors. Under the new lines the binding is told to read everything again and gets the selected colors. Now take a tag that was enabled when bound and is disabled when tapped. At present toggle runs and onToggledFilterTag is called. With the check, the options stay untouched, the listener hears nothing, and the chip picks up its disabled colors and a getClickable of false.

The comments on the click have to describe both outcomes, because the current ones say that every click toggles and notifies the listener. A test should register a property-changed callback and check that an enabled tap toggles, signals a change and calls the listener once, in that order. A second test should disable the tag after construction and check that a tap signals a change but causes neither a toggle nor a listener call. Other chips whose state shifts because of this tap still depend on the listener, and it remains to be checked that it refreshes them.

@@ -1,9 +1,11 @@
 /*
  * Maps one tag's filter state to how its chip looks and behaves. Each color getter checks disabled
  * first, then selected, then falls back to a default, so a disabled tag never shows selected
- * colors. Every getter reads the options the listener returned at construction. A click passes
- * those same options to the tag's toggle and then notifies the listener. The title and the icons
- * are shown in turn, depending on whether the tag has an icon.
+ * colors. Every getter reads the options the listener returned at construction. A click on an
+ * enabled tag passes those same options to the tag's toggle, refreshes the chip's bindings and
+ * then notifies the listener. A click on a tag that has become disabled since the chip was bound
+ * only refreshes the bindings. The title and the icons are shown in turn, depending on whether
+ * the tag has an icon.
  */
 package com.syratia.ui.main.filter
 
@@ -71,11 +73,21 @@
     fun getWidth() = if (categoryId == 60000) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
 
     /**
-     * Toggling comes first, so by the time onToggledFilterTag runs, the options already reflect
-     * this click.
+     * The view keeps the clickable value it was bound with, so a click can still arrive for a tag
+     * that the options have disabled since. Such a click toggles nothing and does not reach the
+     * listener; it only brings the chip up to date.
+     *
+     * For an enabled tag, toggling comes first, so by the time onToggledFilterTag runs, the
+     * options already reflect this click. All bindings are refreshed, because the colors and the
+     * clickable state depend on the options together.
      */
     fun onClick() {
+        if (!tag.isEnabled(filterOptions)) {
+            notifyChange()
+            return
+        }
         tag.toggle(filterOptions)
+        notifyChange()
         filterChangedListener.onToggledFilterTag()
     }
 }
